The price lookup knows only two prices for a product: the one in the price book asked for, or the base price. A shop that keeps a general price list beside narrower ones loses that list's price whenever the requested book lacks the product, or when no book is requested at all. Let whoever sets up the lookup optionally name one more price book to consult before the base price. The requested book must still win, and setups that name no such book must behave exactly as now.

Today the lookup makes a single call to getPriceBookItem with the product id and the requested price book id, sending -1 when the request carries none. If an item comes back its price is used, and otherwise the lookup drops straight to the base price. There is no middle step, so a price that sits in another book, one the shop regards as its general list, is never considered. The cause is simply that the class holds two repositories and nothing that says which other book matters.

That choice is a property of the setup and not of a single request, so I want it on the constructor. Putting it into the params would mean changing PriceUseCase.Params, which is a type of its own and is probably built in several places, and each of them would have to learn the general book's id. A nullable Long named fallbackPriceBookId suits the file, because the optional price book id in the request is already a Long that may be null. The two-argument constructor stays and delegates with null, so existing construction still compiles and both repository null checks still run for it.

Another route would be to substitute the general book for -1 when the request has no book. That covers only half the need: a request for book 7 that has no item for the product would still jump to the base price. It would also replace the -1 query, and I cannot rule out that the repository gives -1 some meaning. I prefer to leave the first query exactly as it is and add a second one only when the first finds nothing. One rule then handles both the missing id and the missing item.

Take product 5 with no price book in the request, a base price of 30000, and a price of 27000 in book 2. The present code queries (5, -1), gets nothing and ends at 30000. With the fallback set to 2, the new code queries (5, -1), gets nothing, queries (5, 2) and returns 27000. With the fallback left null, the second condition fails, only (5, -1) is sent, and the result is 30000 as before.

Take product 5 requested from book 7 with the fallback again at 2. If book 7 holds an item at 25000, that price is returned and book 2 is never asked, even if its price is lower, because this is an order of preference and not a search for the cheapest. If the request names book 2 itself and it has no item, asking again would repeat the same query, so I skip the fallback when its id equals the one just sent. Both sides of that comparison need to be primitive longs, since comparing two boxed Long objects with != would compare references.

The comments have to follow. The header says the base price is used whenever the requested book has no price, and the note beside the query says the same for the -1 case; both become incomplete once a fallback can step in. I also want the field to say what null means, since that is the default for every existing setup.

A test should pin the order of calls as well as the prices: a hit in the requested book makes one query, a miss with a different fallback makes two, and a miss with a null or identical fallback makes one. It should also cover a miss in both books, which ends at the base price, and a request without a book id when a fallback is configured.

@@ -1,7 +1,8 @@
 /*
  * Price lookup use case: given a product id and an optional price book id, it returns the price
- * book's price for that product when one exists and the product's base price otherwise, boxed as a
- * Double.
+ * book's price for that product when one exists. Otherwise it returns the price from the fallback
+ * price book, if one is configured and has the product, and the product's base price as the last
+ * resort. The result is boxed as a Double.
  */
 package unnamed;
 
@@ -12,12 +13,20 @@
 public final class ProductPriceUseCase implements PriceUseCase {
     public final ProductRepository productRepository;
     public final PriceBookItemRepository2 priceBookItemRepository;
+    // Price book consulted when the requested one has no item for the product. Null means there is
+    // none, and the base price is used right away.
+    public final Long fallbackPriceBookId;
 
     public ProductPriceUseCase(ProductRepository productRepository2, PriceBookItemRepository2 priceBookItemRepository2) {
+        this(productRepository2, priceBookItemRepository2, null);
+    }
+
+    public ProductPriceUseCase(ProductRepository productRepository2, PriceBookItemRepository2 priceBookItemRepository2, Long fallbackPriceBookId2) {
         Intrinsics.checkNotNullParameter(productRepository2, "productRepository");
         Intrinsics.checkNotNullParameter(priceBookItemRepository2, "priceBookItemRepository");
         this.productRepository = productRepository2;
         this.priceBookItemRepository = priceBookItemRepository2;
+        this.fallbackPriceBookId = fallbackPriceBookId2;
     }
 
     @Override
@@ -34,8 +43,16 @@
                     long j = params.productId;
                     Long l = params.priceBookId;
                     // A missing price book id is sent as -1; e.g. product 5 with no price book
-                    // queries (5, -1), and when no item comes back the base price is used.
-                    PriceBookItem priceBookItem = priceBookItemRepository2.getPriceBookItem(j, l != null ? l.longValue() : -1);
+                    // queries (5, -1).
+                    long requestedId = l != null ? l.longValue() : -1;
+                    PriceBookItem priceBookItem = priceBookItemRepository2.getPriceBookItem(j, requestedId);
+                    // When no item comes back, the fallback price book is tried next, unless it is
+                    // the book just queried; e.g. with fallback 2 the query above is followed by
+                    // (5, 2). When that finds nothing either, the base price is used.
+                    Long fallbackId = this.fallbackPriceBookId;
+                    if (priceBookItem == null && fallbackId != null && fallbackId.longValue() != requestedId) {
+                        priceBookItem = priceBookItemRepository2.getPriceBookItem(j, fallbackId.longValue());
+                    }
                     if (priceBookItem != null) {
                         d = priceBookItem.getPrice();
                     } else {
